When an app-open ad fails to load, AppOpenAdManager tells the host through appOpenAdFailed and then gives up. A brief network drop therefore leaves it without an ad until something else starts another fetch. Host code should be able to ask for a limited number of automatic retries, spaced further apart after each failure. With retries on, the host should hear about the failure only once the last attempt has failed, and a new fetch should replace any retry still waiting. Hosts that do not ask for retries must see today's behaviour unchanged.

A failed load ends in onAdFailedToLoad, which logs "failed to load" and invokes appOpenAdFailed. The comment above the callback says outright that a failed load does not retry. That is a weak spot for a class whose job is to have an ad ready: a connection that is down for a few seconds costs the whole request, and nothing in the callback asks again. The host can only react by starting another fetch itself, and it would have to invent its own timing and limit to do so.

I want the retry inside the manager, because the load callback is the one place that knows a load has failed and whether another has since succeeded. App exposes the manager through getOpenAdManager, so a public property on it is enough for host code to opt in, from Java as well as Kotlin. I call it loadRetryLimit and start it at 0. A default above 0 would send extra ad requests and delay appOpenAdFailed for hosts that never asked for either.

Retrying needs the loading part to be callable by itself, so I split it out of fetchAd into a private loadAd that takes the retries left and the next delay. A retry could instead call fetchAd again, but fetchAd is where a fresh fetch begins with the full number of retries, so a retry through it would never count down. Passing both values as parameters also avoids a mutable failure counter that overlapping loads would share. Each callback simply keeps the numbers it was created with.

Take loadRetryLimit set to 2 and three failures in a row. Today the first failure invokes appOpenAdFailed and nothing more is requested. With the new code, the first failure has 2 retries left and schedules a load 10,000 ms later. The second has 1 left and schedules one 20,000 ms later. The third has 0 left and invokes appOpenAdFailed, once. With the limit at 0, the first failure skips the retry branch and invokes appOpenAdFailed at once, exactly as now. A negative limit behaves the same, because the check is retriesLeft > 0.

Doubling needs a ceiling, since a large limit would otherwise push the delay to absurd values and eventually overflow the Long. I cap it at 300,000 ms, so the delays run 10, 20, 40, 80 and 160 seconds and then stay at 300. The neighbouring HOURS_4 constant is in seconds, so the new constants carry an MS suffix and a comment to keep the units apart.

Overlapping loads are the main edge case. A new fetch clears the handler before it loads, so a waiting retry never runs beside it. A successful load clears it too, before appOpenAdLoaded is invoked, because a retry left by another failed load would only replace a good ad. Each failure that schedules a retry also clears the handler first, so at most one retry is ever waiting. One case remains: if a load succeeds while an older one is still in flight and that older one then fails, it can still schedule a retry. That costs an extra request but does no harm, and I accept it rather than add more state.

Holding back appOpenAdFailed is a deliberate choice. Invoking it on every attempt would make a host that moves on after a failure do so several times, and a load might still succeed afterwards. The price is that a host which keeps a screen waiting for that callback waits longer, at least 30 seconds with a limit of 2. The property's comment therefore says when the callback arrives, and the default of 0 keeps the delay from surprising anyone.

A test should pin down that a limit of 0 gives one request and one immediate failure call, and that a limit of 2 gives three requests at the expected delays with a single failure call at the end. It should also check that a success on the second request invokes appOpenAdLoaded without appOpenAdFailed, and that a new fetch during the wait leaves no old retry behind. The handler uses the main looper, so such a test probably needs a controllable looper and a stand-in for the static AppOpenAd.load call.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,6 +53,16 @@
      * Nothing in this class sets this true; onActivityStopped only clears it.
      */
     var openAfterOnboarding = false
+    /**
+     * How many times a failed load is tried again, with a growing delay between attempts. With 0
+     * there is no retry; otherwise appOpenAdFailed is invoked only after the last attempt fails.
+     * Read when a fetch starts, so a change applies from the next fetch on.
+     */
+    var loadRetryLimit = 0
+    /**
+     * Carries nothing but the waiting retry, so clearing it completely cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val lastShowTime: Long
         get() = PreferencesHelper.getLong("last_app_open_show_time")
@@ -140,13 +152,22 @@
 
         Log.d("AppOpenManager", "fetchAd")
 
-        // A fresh callback is built per fetch; a failed load only notifies appOpenAdFailed and
-        // does not retry.
+        // A new fetch replaces any waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadAd(loadRetryLimit, LOAD_RETRY_DELAY_MS)
+    }
+
+    /** Requests an ad; a failure is retried after [retryDelay] ms while [retriesLeft] is above 0. */
+    private fun loadAd(retriesLeft: Int, retryDelay: Long) {
+        // A fresh callback is built per load, because each one keeps its own retry count and
+        // delay; appOpenAdFailed is notified only when no retries are left.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
 
                 appOpenAd = ad
                 loadTime = Date().time
+                // An overlapping load may have failed and left a retry that is no longer needed.
+                retryHandler.removeCallbacksAndMessages(null)
                 appOpenAdLoaded?.invoke()
                 Log.d("AppOpenManager", "onAdLoaded, time $loadTime")
 
@@ -154,6 +175,14 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("AppOpenManager", "failed to load")
+                if (retriesLeft > 0) {
+                    Log.d("AppOpenManager", "retry load in $retryDelay ms")
+                    // Overlapping loads can both fail; only one retry is kept waiting.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    val nextDelay = minOf(retryDelay * 2, LOAD_RETRY_MAX_DELAY_MS)
+                    retryHandler.postDelayed({ loadAd(retriesLeft - 1, nextDelay) }, retryDelay)
+                    return
+                }
                 appOpenAdFailed?.invoke()
             }
         }
@@ -227,6 +256,12 @@
         private const val HOURS_4 = 4 * 60 * 60L
         private const val MINUTE_4 = 4 * 60L
         private const val MINUTE_3 = 3 * 60L
+        /**
+         * In milliseconds, unlike the constants above: the delay before the first retry, doubled
+         * for each further one up to the maximum.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 10 * 1000L
+        private const val LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
 
         fun build(application: App): AppOpenAdManager {
             return AppOpenAdManager(application)
